The immediate and the animated camera fit in the tracking map each spell out the same routine: get the route bounds, hand them to the map controller, apply them with the same margin, and print any failure. A change to one can easily miss the other, and the two would then frame the route differently. Define the shared routine once, with both methods keeping their names and behaviour.

moveCameraToBounds and zoomToBounds are the same method written twice. Each calls getRouteBounds, passes the result to mapController.setCameraBounds, opens a try, builds an update with CameraUpdates.newLatLngBounds(bounds, 100), and prints whatever exception comes out. The only real difference is the final call: one uses moveCamera, the other animateCamera with 250 and a null callback. The comment on zoomToBounds even says it is the same as the other method, but nothing in the code enforces that. If someone raises the margin to 150 in one copy only, the map frames the route one way when it jumps and another way when it animates.

I want one private method, fitCameraToRoute, that owns the sequence and takes a boolean saying whether to animate. Both public methods become one-line calls to it. The 100 becomes a single local used by both branches, so the margin cannot drift either. A boolean parameter is not always pretty, but here it stays private, and the public names say what each value means. The alternative of sharing only the construction of the camera update is weaker: the setCameraBounds call and the try/catch would still be duplicated. It could also tempt someone to build the update before the try, which would let an exception from newLatLngBounds escape where today it is printed.

That boundary is the detail to preserve. Today getRouteBounds and setCameraBounds run outside the try, so a failure there, such as a null mapController, reaches the caller; newLatLngBounds and the camera call run inside it, so their failures are printed and swallowed. The shared method keeps both halves where they are, and keeps setCameraBounds ahead of the camera call. The existing comment credits only moveCamera with the swallowed exception, although building the update is covered too, so I describe the boundary accurately on the shared method.

Take bounds running from (10.0, 20.0) to (10.5, 20.5). Under the present lines moveCameraToBounds sends them to setCameraBounds and then calls moveCamera with an update built from those bounds and 100; under the new lines it passes false and makes the same two calls with the same values. For zoomToBounds the second call is animateCamera with that update, 250 and null, before and after. If moveCamera throws an IllegalStateException, both versions print the stack trace and return normally; the trace merely gains one frame.

Both public methods keep their signatures, so nothing that calls them has to change. The active order screen goes through newInstance, setListener, setPackageCoordinates and updateCourierPosition, not through these two directly. A test with a substituted controller should pin down that each method calls setCameraBounds first, that only the matching camera call follows, that the animated one receives 250 and null, and that an exception from the camera call does not escape while one from setCameraBounds does.

@@ -159,15 +159,27 @@
     }
 
     /**
-     * Fits the camera to the courier and the customer at once, passing 100 with the bounds; the
-     * bounds also go to setCameraBounds first. An exception from moveCamera is printed and
-     * otherwise ignored.
+     * Fits the camera to the courier and the customer at once, without animation.
      */
     public static void moveCameraToBounds() {
+        fitCameraToRoute(false);
+    }
+
+    /**
+     * Passes the route bounds to setCameraBounds, then fits the camera to them, animated or at
+     * once. An exception from building or applying the camera update is printed and otherwise
+     * ignored; one from getRouteBounds or setCameraBounds reaches the caller.
+     */
+    private static void fitCameraToRoute(boolean animate) {
         LatLngBounds bounds = getRouteBounds();
+        int padding = 100;
         mapController.setCameraBounds(bounds);
         try {
-            mapController.moveCamera(CameraUpdates.newLatLngBounds(bounds, 100));
+            if (animate) {
+                mapController.animateCamera(CameraUpdates.newLatLngBounds(bounds, padding), 250, null);
+            } else {
+                mapController.moveCamera(CameraUpdates.newLatLngBounds(bounds, padding));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,13 +225,7 @@
      * Same as moveCameraToBounds, but through animateCamera with 250 and a null callback passed.
      */
     public static void zoomToBounds() {
-        LatLngBounds bounds = getRouteBounds();
-        mapController.setCameraBounds(bounds);
-        try {
-            mapController.animateCamera(CameraUpdates.newLatLngBounds(bounds, 100), 250, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fitCameraToRoute(true);
     }
 
     /**
